The real-time screen's power totals can't tell "nothing was read" from "zero watts". When a reply contains none of the registers behind 发电功率 or 用电功率, or is null or empty, the total is overwritten with 0 and a good earlier value is lost. PV总功率 does the same when none of the PV items has a readable value.

A total with no input read should keep the text it already shows. Inputs reporting the invalid marker must still count as 0, and a reply with only some inputs should still give the sum of those.

The three total functions share one weakness: their readers have only one way to say "I have nothing for you", and that is 0. readPVPower4 returns 0 for an address outside the reply, for a null or empty reply, and for the 0xffff marker. readPower returns 0 unless both registers of its pair are present. readPVPower returns 0 for a missing item and for text that doesn't parse. By the time the values are summed, an absent reading and a real zero look the same, and the sum is written to viewValue regardless.

That matters because the reply passed in is a window of registers, not the whole register map. calcGeneratedPower needs addresses 105, 108, 111 and 114, while calcConsumedPower needs 157 to 162. ItemsModel calls both with the same four arguments, items, start, size and values, so a single reply probably goes through both functions. If the device is polled in blocks, a block that serves one total will often carry nothing for the other.

A concrete case shows the loss. Suppose 发电功率 has unit "W" and currently shows "3200W", and a reply arrives with startAddress "0096" and addressSize "000D", which is 13 registers covering 150 to 162. None of the four generation addresses is inside that range, so each readPVPower4 call gives 0, and calcGeneratedPower replaces "3200W" with "0W". The device never said that generation had stopped. The code turned silence into a number.

The case that must not move is a reply that does carry the inputs. Take startAddress "0064" and addressSize "0014", covering 100 to 119, with "04E2" at 105, "0320" at 108 and "FFFF" at both 111 and 114. Today that gives 1250 plus 800 plus two zeros, so "2050W". With the new behaviour the four readings are 1250, 800, 0 and 0, and the text is still "2050W". The same reply holds no consumption register, so 用电功率 now keeps its text where today it becomes "0W".

So the readers need to separate the two meanings, and a nullable Int is the plainest way in Kotlin. Null means that the input wasn't read, and 0 means that it was read and contributes nothing. The marker stays on the 0 side: the register was present and the device declared it invalid, which is information. If all four generation registers hold 0xffff, the total should still become 0, as it does now, because an old figure would then be misleading.

I consider having each total function check up front whether the reply overlaps its addresses. That would repeat the window arithmetic already done in readPVPower4 and again in readPower, and it would miss a reply whose values array is shorter than addressSize claims. Letting the readers report absence covers both situations, since they look at the actual index. It also lets PV总功率, which doesn't use a reply array at all, follow the same rule.

Another idea is to remember the last reading of each input between calls, so that totals could be assembled across several replies. These functions live in a companion object and hold no state, so such a memory would be shared by every item list passed in, including lists for different devices. That is a larger design with its own invalidation questions. Keeping the text already on the item solves the problem without any new state.

Partial replies deserve a deliberate decision. A stricter rule would write a total only when every input is present. However, a setup whose block reaches only the first two generation addresses shows a sum of those two today, and under the stricter rule its total would never update. The comment in calcGeneratedPower already accepts a partial sum, so I keep that and change only the case where nothing at all was read. For consumption, the unit of presence is the pair: one half of a 32-bit value is not a reading, so an incomplete pair counts as absent.

Since both register readers must now agree on what "in the reply" means, I want that lookup in one place. A private findRegister can take the window calculation from readPVPower4 and return the raw hex string, or null when the address is out of range, the array is null or empty, or the index doesn't exist. readPVPower4 then converts and applies the marker rule, while readPower collects the strings for its range and joins them in ascending order, as before. The conversions and both marker values, 0xffff and 0x7FFFFFFF, stay as they are.

The write side is also triplicated: find the item by title, sum, then write the number followed by the unit. A small updateTotal helper can own that sequence together with the new check for an empty set of readings. It must look up the total item before reading any input, because today a missing title returns immediately, without converting addresses or touching other items. Passing the inputs and a read function, rather than values that are already read, preserves that order.

PV总功率 needs a little extra care because readPVPower has a side effect: it sets hidden on each PV item. All four titles must therefore still be visited even when the first ones give nothing. mapNotNull on a list is eager and goes through every element, so hidden is updated for every PV item that exists, exactly as the explicit four-term sum does. Within readPVPower, a marker returns 0 before any text is parsed, and only a missing item or unparseable text gives null. Truncation of "1250.6W" to 1250 stays too.

There is a cost to accept. If polling fails and a null reply is passed, the totals now keep the last text instead of dropping to 0, so the screen can show an older figure. I think that is the right trade here, because these functions can't distinguish a lost connection from a block that belongs to something else. Marking data as stale belongs to whatever manages the polling. Likewise, a total that has never been filled keeps its initial text instead of showing 0; how the screen renders that text still has to be checked.

The public signatures don't need to change. All three functions return Unit, and the existing calls keep compiling with the same arguments. The comments do need attention, because several of them promise 0 for an absent input. The one on readPVPower, the one on readPVPower4, the heading of readPower and the notes inside both register totals would all become false. The file header should also state the new rule, since it summarises how the totals are filled.

A test should pin down the boundary between absent and zero. For generation, it should start with "3200W" and check that the text survives a reply covering 150 to 162, a null array and an empty array. It should then check that four marker registers give "0W", and that a reply holding only 105 gives that register's value alone. For consumption, a reply ending at 157 must leave the text alone, because the first pair is incomplete. For PV总功率, four items with unparseable text must leave the total unchanged, while one readable item among them must set it, with hidden updated on all four.

@@ -4,7 +4,8 @@
  * three total-power items. Every function finds items by the first exact itemTitle_zh match and
  * does nothing for a title it doesn't find. The PV total is rebuilt from the PV items' already
  * formatted viewValue. Generated and consumed power are read straight from a raw reply array that
- * starts at startAddress.
+ * starts at startAddress. A total is written only when at least one of its inputs was read;
+ * otherwise the item keeps the viewValue it already has.
  */
 package com.draradex.localmode.daqin_b50d.model
 
@@ -47,78 +48,62 @@
 
 
         // Recovers a PV power from its displayed text by stripping the unit suffix and parsing the
-        // rest. For example, "1250.6W" with unit "W" gives 1250. A missing item, text that won't
-        // parse, or the 0xFFFF marker each give 0, and hidden is updated as a side effect.
-        private fun readPVPower(items: List<Item>, title:String):Int
+        // rest. For example, "1250.6W" with unit "W" gives 1250. The 0xFFFF marker gives 0, because
+        // the input was read and adds nothing. A missing item or text that won't parse gives null,
+        // because there is no reading. hidden is updated as a side effect.
+        private fun readPVPower(items: List<Item>, title:String):Int?
         {
-            val pvPowerItem = items.firstOrNull { it.itemTitle_zh == title } ?: return 0
+            val pvPowerItem = items.firstOrNull { it.itemTitle_zh == title } ?: return null
             val raw = HexConversionUtils.hexToDec_U16(pvPowerItem.realRegisterValues)
             pvPowerItem.hidden = (raw == 0xFFFF)
-            return if (raw == 0xFFFF) 0 else pvPowerItem.viewValue.removeSuffix(pvPowerItem.unit ?: "").trim().toDoubleOrNull()?.toInt() ?: 0
+            if (raw == 0xFFFF) return 0
+            return pvPowerItem.viewValue.removeSuffix(pvPowerItem.unit ?: "").trim().toDoubleOrNull()?.toInt()
         }
 
         fun calcPVTotalPower(items: List<Item>)
         {
-            val totalPowerItemIdx = items.indexOfFirst { it.itemTitle_zh == "PV总功率" }
-            if(totalPowerItemIdx<0)return
-            val item = items[totalPowerItemIdx]
-            val totalPower = 0+
-                readPVPower(items,"PV1功率")+
-                readPVPower(items,"PV2功率")+
-                readPVPower(items,"PV3功率")+
-                readPVPower(items,"PV4功率")
             // The sum depends on each PV item's viewValue already holding its formatted reading.
-            item.viewValue = "${totalPower}${item.unit}"
+            updateTotal(items,"PV总功率",listOf("PV1功率","PV2功率","PV3功率","PV4功率")) {
+                readPVPower(items,it)
+            }
         }
 
-        // Reads one 16-bit register at absolute address start from a reply holding addressSize
+        // Finds the raw hex text of the register at absolute address start in a reply holding addressSize
         // registers from startAddress. For example, start 100 with size 20 covers 100..119, so
         // address 105 maps to values[5]. An address outside the reply, a null or empty reply, or
-        // the 0xffff marker each give 0.
-        private fun readPVPower4(startAddress: String,addressSize: String, values: Array<String>?, start: Int):Int
+        // an index that values doesn't have each give null.
+        private fun findRegister(startAddress: String,addressSize: String, values: Array<String>?, start: Int):String?
         {
             val sa = HexConversionUtils.hexToDec_U16(startAddress)
             val endA = HexConversionUtils.hexToDec_U16(addressSize)+sa-1
             val range = sa..endA
-            return if(start in range && values!=null && values.isNotEmpty()){
-                val idx = (start - sa)
-                if(idx<0 || idx>=values.size){
-                    0
-                }else {
-                    val pv1PValue = HexConversionUtils.hexToDec_U16(values[idx])
-                    calcRealValue(pv1PValue, 0xffff)
-                }
-            }else{
-                0
-            }
+            return if(start in range) values?.getOrNull(start - sa) else null
+        }
+
+        // Reads one 16-bit register at absolute address start. The 0xffff marker gives 0, and a
+        // register that isn't in the reply gives null.
+        private fun readPVPower4(startAddress: String,addressSize: String, values: Array<String>?, start: Int):Int?
+        {
+            val register = findRegister(startAddress, addressSize,values,start) ?: return null
+            return calcRealValue(HexConversionUtils.hexToDec_U16(register), 0xffff)
         }
 
         fun calcGeneratedPower(items: List<Item>,startAddress: String, addressSize: String,replyValues: Array<String>?)
         {
-            val totalPowerItemIdx = items.indexOfFirst { it.itemTitle_zh == "发电功率" }
-            if(totalPowerItemIdx<0)return
-            val item = items[totalPowerItemIdx]
-            // The addresses are decimal register numbers three apart. Any address this reply
-            // doesn't cover adds 0, so a partial reply gives a partial sum.
-            val totalPower = 0+
-                readPVPower4(startAddress, addressSize,replyValues,105)+
-                readPVPower4(startAddress, addressSize,replyValues,108)+
-                readPVPower4(startAddress, addressSize,replyValues,111)+
-                readPVPower4(startAddress, addressSize,replyValues,114)
-            item.viewValue = "${totalPower}${item.unit}"
+            // The addresses are decimal register numbers three apart. A reply that covers only some
+            // of them gives a partial sum, and a reply that covers none leaves the item as it is.
+            updateTotal(items,"发电功率",listOf(105,108,111,114)) {
+                readPVPower4(startAddress, addressSize,replyValues,it)
+            }
         }
 
-        // Joins the two registers of the range into one 32-bit value; 0 unless both are in the reply
-        private fun readPower(startAddress: String,addressSize: String, values: Array<String>?, range: IntRange):Int
+        // Joins the two registers of the range into one 32-bit value; null unless both are in the reply
+        private fun readPower(startAddress: String,addressSize: String, values: Array<String>?, range: IntRange):Int?
         {
-            val sa = HexConversionUtils.hexToDec_U16(startAddress)
-            val endA = HexConversionUtils.hexToDec_U16(addressSize)+sa-1
-            val addrRange = sa..endA
-            // An address is kept only if it lies in the reply and its index exists. For example,
-            // pair 157..158 with a reply starting at 150 reads values[7] and values[8].
-            val validValue = range.filter { it in addrRange && values!=null && values.isNotEmpty() && (it - sa) in values.indices }
-                .map { values!![it - sa] }
-            if(validValue.size!=2) return 0
+            // An address is kept only if the reply holds its register. For example, pair 157..158
+            // with a reply starting at 150 reads values[7] and values[8].
+            val validValue = range.mapNotNull { findRegister(startAddress, addressSize,values,it) }
+            if(validValue.size!=2) return null
             // The hex strings are joined in ascending address order, so the lower address supplies
             // the leading digits.
             val rv = HexConversionUtils.hexToDec_S32(validValue.joinToString(""))
@@ -127,15 +112,22 @@
 
         fun calcConsumedPower(items: List<Item>,startAddress: String, addressSize: String,replyValues: Array<String>?)
         {
-            val totalPowerItemIdx = items.indexOfFirst { it.itemTitle_zh == "用电功率" }
-            if(totalPowerItemIdx<0)return
-            val item = items[totalPowerItemIdx]
-            // Sums three two-register values; any pair not fully inside this reply adds 0.
-            val totalPower = 0+
-                readPower(startAddress, addressSize,replyValues,157..158)+
-                readPower(startAddress, addressSize,replyValues,159..160)+
-                readPower(startAddress, addressSize,replyValues,161..162)
-            item.viewValue = "${totalPower}${item.unit}"
+            // Sums three two-register values. A pair not fully inside this reply is left out, and a
+            // reply without any complete pair leaves the item as it is.
+            updateTotal(items,"用电功率",listOf(157..158,159..160,161..162)) {
+                readPower(startAddress, addressSize,replyValues,it)
+            }
+        }
+
+        // Reads every input and writes the sum to the first item with this title. Nothing is read
+        // when the item doesn't exist. A null reading means the input wasn't read; if all of them
+        // are null, the item keeps the viewValue it already has.
+        private fun <T> updateTotal(items: List<Item>, title: String, inputs: List<T>, read: (T) -> Int?)
+        {
+            val item = items.firstOrNull { it.itemTitle_zh == title } ?: return
+            val readings = inputs.mapNotNull(read)
+            if(readings.isEmpty())return
+            item.viewValue = "${readings.sum()}${item.unit}"
         }
 
         // An invalid (marker) value counts as 0
